An armor item builds the modifiers for its own slot inside its constructor, by calling the subclass's addAttributes hook. At that point the subclass's field initializers have not run yet. Any armor piece whose extra modifiers depend on its own fields therefore bakes in zeros or nulls, or fails with a NullPointerException while the item is being registered. The class comment only warns about this; it does not prevent it. The modifiers should be built once the item is fully constructed, so subclasses can safely use their own fields. Every query for the item's slot should still return the same stable, immutable set.

Today the constructor does more than store the material. After `super(material, type, properties)` and assigning `armorMaterial`, it creates an `ImmutableMultimap.Builder` and calls `addDefaultAttributes` with the id for the armor type. That method adds armor, toughness and, when positive, knockback resistance. It then calls the abstract `addAttributes`. The result is frozen into a final `defaultModifiers` field, and `m_7167_` returns that field whenever the queried slot equals `this.f_265916_.m_266308_()`.

The trouble is the call order. Java runs a subclass's field initializers and constructor body only after the superclass constructor returns. So while `CustomModifierArmorItem`'s constructor is running, every field of an `ItemArmorMage` or `ItemArmorUnrealScale` still holds its default value. Suppose a subclass declared `private final double bonus = 0.1;` and used it in `addAttributes`. It would put a modifier of 0.0 into the map, and that value would be served for the life of the game. A field that holds an object reference would be null, so the first dereference throws during item registration. The file comment admits the limitation, but a comment is a weak guard for a trap that silently produces wrong numbers.

The fix is to build the own-slot multimap on the first query instead of in the constructor. By the time anything calls `m_7167_`, the item has been registered and fully constructed, and every subclass field is initialised. The public result stays the same: one immutable multimap, built once and returned as the same instance on every later query for that slot. Queries for other slots still go to `super.m_7167_`.

The code suggests two other approaches, and I reject both. The first is a separate `init()` call that subclasses must make at the end of their own constructors. That spreads a required step across seven subclasses and fails silently if one forgets it. The second is to keep building in the constructor and simply document harder, which is what exists today. Lazy building needs no change in any subclass. It also keeps `addDefaultAttributes` and `addAttributes` with their current signatures. That matters, because some subclasses, such as `ItemArmorEnergy` and `ItemArmorUnrealEnergy`, call `addDefaultAttributes(builder, uuid)` themselves.

The field can no longer be final. It becomes `volatile`, and a private helper does the build with double-checked locking on the item instance. Attribute queries can come from both the client thread and the integrated server thread. Without the lock, two threads could each build a map and hand out different instances, which breaks the promise that every query returns the same one. The helper reads the type through `this.f_265916_` and looks up the id in `ARMOR_MODIFIER_UUID_PER_TYPE_2`, exactly as the constructor did with its `type` argument. These are the same value, so the ids do not change. `armorMaterial` is still assigned in the constructor, and only its comment needs to say it is read at build time rather than during construction.

A few edge cases need care. If `addAttributes` throws, nothing is stored, and the next query tries again. That is no worse than today, where the same exception would abort construction. If a subclass queried its own slot from inside `addAttributes`, the reentrant lock would let it in, the field would still be null, and it would recurse. Before, the same call during construction would have returned a null `defaultModifiers`, so neither version supports it, and no subclass has a reason to do it. Queries for the other slots never trigger the build, because the slot comparison happens first.

Here is one example. A chestplate of a material with defense 8, toughness 2 and knockback 0, and a subclass adding nothing field-dependent, gives armor 8 and toughness 2 under both versions, with no knockback entry. The map is merely built later. Now take a subclass whose `addAttributes` puts a modifier of `this.bonus`, initialised to 0.1. Today the map holds 0.0 for that attribute. With the change it holds 0.1, because the build happens after `bonus` is assigned.

Several comments become false and must be mended. The header says the constructor builds the map and that `addAttributes` cannot rely on subclass fields. The class Javadoc says the map is built in the constructor. The field comment on `armorMaterial` talks about the constructor still running. The Javadoc on `addAttributes` should now state that it runs after construction, so subclass fields are available. The comment in the constructor about the type-based id moves with the lookup into the helper.

A test should construct a small subclass whose `addAttributes` reads an instance field set by a field initialiser. It should then assert that the modifier for its own slot carries that field's value, not the default. It should also assert that two consecutive queries for that slot return the identical instance. Another assertion should check that the order stays armor, toughness, optional knockback, then subclass entries. A query for a different slot should still match what the superclass returns.

@@ -1,11 +1,10 @@
 /*
- * Armor item that builds the attribute modifiers for its own slot once, in the constructor, and
- * returns that same immutable multimap whenever that slot is queried; other slots go to the
- * superclass. The constructor looks up the id for the armor type and passes it to
+ * Armor item that builds the attribute modifiers for its own slot once, on the first query for
+ * that slot, and returns that same immutable multimap on every later query; other slots go to the
+ * superclass. The build looks up the id for the armor type and passes it to
  * addDefaultAttributes, which adds the material's armor and toughness, adds knockback resistance
- * only when it is positive, and then adds the subclass's own entries. addAttributes runs during
- * this constructor, before the subclass's field initializers, so it cannot rely on subclass
- * fields.
+ * only when it is positive, and then adds the subclass's own entries. Because the build happens
+ * after construction has finished, addAttributes can rely on subclass fields.
  */
 package adbreak.shadowlands.item.items.armor;
 
@@ -23,7 +22,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 
 /**
- * Armor whose modifiers for its own slot are built once in the constructor: armor, toughness and
+ * Armor whose modifiers for its own slot are built once, on first query: armor, toughness and
  * knockback resistance of the material, then the subclass entries from addAttributes.
  */
 public abstract class CustomModifierArmorItem extends ArmorItem {
@@ -38,24 +37,42 @@
             ArmorItem.Type.HELMET, UUID.fromString("2AD3F246-FEE1-4E67-B886-69FD380BB150"));
 
     /**
-     * Stored from the constructor argument so addDefaultAttributes can read it while the
-     * constructor is still running.
+     * Stored from the constructor argument so addDefaultAttributes can read it when the
+     * modifiers are built.
      */
     private final ArmorMaterial armorMaterial;
     /**
-     * Built once; every query for this item's slot returns this same instance.
+     * Built once, on the first query for this item's slot; every query for that slot returns
+     * this same instance. Null until then.
      */
-    private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+    private volatile Multimap<Attribute, AttributeModifier> defaultModifiers;
 
     public CustomModifierArmorItem(ArmorMaterial material, ArmorItem.Type type, Properties properties) {
         super(material, type, properties);
         // Must be assigned before addDefaultAttributes runs, because that method reads it.
         this.armorMaterial = material;
-        ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-        // The id depends only on the armor type, so every item of one type gets the same id for
-        // all its entries.
-        this.addDefaultAttributes(builder, ARMOR_MODIFIER_UUID_PER_TYPE_2.get(type));
-        this.defaultModifiers = builder.build();
+    }
+
+    /**
+     * Builds the modifiers for this item's own slot on first use, after every subclass field has
+     * been initialised, and returns the same instance afterwards.
+     */
+    private Multimap<Attribute, AttributeModifier> getOwnSlotModifiers() {
+        Multimap<Attribute, AttributeModifier> modifiers = this.defaultModifiers;
+        if (modifiers == null) {
+            synchronized (this) {
+                modifiers = this.defaultModifiers;
+                if (modifiers == null) {
+                    ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+                    // The id depends only on the armor type, so every item of one type gets the
+                    // same id for all its entries.
+                    this.addDefaultAttributes(builder, ARMOR_MODIFIER_UUID_PER_TYPE_2.get(this.f_265916_));
+                    modifiers = builder.build();
+                    this.defaultModifiers = modifiers;
+                }
+            }
+        }
+        return modifiers;
     }
 
     protected void addDefaultAttributes(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, UUID uuid) {
@@ -75,15 +92,15 @@
 
     /**
      * Adds item-specific modifiers to the same builder; type is the value read from f_265916_ in
-     * addDefaultAttributes.
+     * addDefaultAttributes. Runs after construction has finished, so subclass fields are set.
      */
     protected abstract void addAttributes(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, UUID uuid, ArmorItem.Type type);
 
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot pEquipmentSlot) {
         // Compares the queried slot with the slot derived from this item's type. For example, a
-        // chestplate queried with its own slot returns defaultModifiers, and a query with any
-        // other slot falls back to the superclass.
-        return pEquipmentSlot == this.f_265916_.m_266308_() ? this.defaultModifiers : super.m_7167_(pEquipmentSlot);
+        // chestplate queried with its own slot returns defaultModifiers, built on that first
+        // query, and a query with any other slot falls back to the superclass.
+        return pEquipmentSlot == this.f_265916_.m_266308_() ? this.getOwnSlotModifiers() : super.m_7167_(pEquipmentSlot);
     }
 }
